The welcome banner at the top of the screen cannot be closed early. Back press and outside touches are blocked on purpose, and the only ways out are the switch-account button or waiting for the configured display time. A user who wants to get back to the game at once has to wait while the banner covers the top of the screen. The banner should follow an upward swipe and close when it is pushed far enough. A short or downward drag should leave it in place. The auto-close and the switch button must keep working as they do now.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and setWindow sets flag value 32 together with top gravity and a wrap-content layout. The banner is a small window pinned to the top edge, and touches outside it pass through to the game. The user has only two ways to affect the banner. The switch-account button closes it and logs out. The Runnable posted in onCreate closes it after welcomeTipDisplayDuration from the init config. Nothing lets the user just put it away.

There is already an onTouchEvent override, but all it does is call super. Because of the two settings in create, super.onTouchEvent never cancels anything here. So touches on the body of the banner, such as the icon, the tip text or empty space, do nothing at all. That override is the obvious hook for the gesture. Top notifications on the platform are usually dismissed by swiping them upward, so an upward swipe is the gesture users will probably try first.

I want to keep the existing refusals. Back press and outside touch stay blocked, because the create comments say that is intended. The new gesture works only on the banner itself. Touches go to the dialog's views first and reach Dialog.onTouchEvent only when no view consumes them. The button consumes its own touches, so a swipe that starts on the button is treated as a click attempt, as it is now. The icon and tip views are probably not clickable, so gestures that start on them fall through to onTouchEvent. It still has to be checked that the root of the layout is not marked clickable, or the events would never arrive.

I considered overriding dispatchTouchEvent so the swipe could also start on the button. That would mean intercepting mid-gesture and sending ACTION_CANCEL to the button myself. That adds risk to the one control that has real side effects, and the method the class already overrides is enough for the common case. So I keep the logic in onTouchEvent and fall back to super.onTouchEvent for every event the swipe does not handle.

The mechanics are as follows. On ACTION_DOWN I record the raw Y and clear a swiping flag, then let super run as before. I use getRawY rather than getY because I am going to move the content. Coordinates relative to the moving view would shift under the finger and feed back into the distance. On ACTION_MOVE the distance is the current raw Y minus the recorded one. Once the upward distance exceeds the platform touch slop, the gesture counts as a swipe, and from then on the decor view's translationY follows Math.min(0f, dy). The banner moves up with the finger but never below its resting place.

The window is wrap-content and placed at the top, so the translated content is clipped by the window's own bounds. That looks like the banner sliding out of the top of the screen, and I do not need to touch the window attributes set in setWindow.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field, which needs a new import. A slop is needed so that a tap, or a small jitter while the user reads the banner, never moves it. The value is density-scaled, so it behaves the same on all screens.

On ACTION_UP, if a swipe is in progress, I compare the upward distance with a third of the decor view's height. Past that point the view animates to -height over a short fixed duration, and an end action calls dismiss. Below that point it animates back to zero. A height of zero means the view has no layout yet. In that case I never dismiss and simply settle back, so a stray event cannot close an unlaid banner. On ACTION_CANCEL, if a swipe is in progress, the banner settles back without closing, because the system took the gesture away and the user did not finish the swipe.

Here is an example. Say the banner is 180 pixels tall and the slop is 24. A drag of 100 pixels upward today does nothing, and the banner stays for the full configured time. With the new code the banner follows to -100. On release, 100 is more than 60, so it slides to -180 and then closes. A drag of 40 pixels upward passes the slop, so the banner moves, but 40 is less than 60, so on release it springs back to 0 and stays. A drag of 50 pixels downward never makes -dy exceed the slop. The swiping flag stays false, every event goes to super.onTouchEvent, and the result is the same as today.

The auto-close Runnable still fires once its delay passes. If the swipe already closed the dialog, its dismiss call does nothing, for the same reason the existing comment gives for the switch-click case. I update that comment so it also names the swipe. The reverse order is harmless too. If the timer closes the dialog while the finger is down or the slide-out animation is running, the end action's dismiss finds the dialog no longer showing and does nothing. A dismissed banner may keep a non-zero translation on its decor view. That does not matter, because create builds a fresh instance each time, which is how the login scheduler uses it.

The class comment at the top says the dialog blocks back press and outside touch and lists its behaviour. I add a sentence about closing it by swiping up, so the summary stays true. The public constructor gains the slop initialisation. It uses only the Context it already receives, so code that constructs the dialog directly keeps compiling and behaving as before. create, show and the instanceof check in the page tests are unaffected.

A test should pin down several cases. A sequence of DOWN, MOVE upward past a third of the height, and UP leads to the dialog no longer showing after the animation. An upward move shorter than the threshold leaves the dialog showing with translationY back at 0. Any downward drag, and any movement within the slop, leaves the translation untouched and returns whatever super.onTouchEvent returns. A CANCEL in the middle of a swipe restores the position and does not close the dialog. It is also worth checking that a tap on the switch button still closes the dialog and schedules the logout. The button consumes its events before onTouchEvent ever sees them.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome banner at the top of the screen for the logged-in user. It closes itself after a
  * configured time and offers an account switch. The static create method builds it with an owner
- * activity and blocks dismissal by back press or outside touch. onCreate sets the window
+ * activity and blocks dismissal by back press or outside touch. The user can still close it early by
+ * swiping the banner upward past a third of its height; a shorter swipe lets it spring back.
+ * onCreate sets the window
  * placement, inflates the layout, fills it from the current user and schedules the auto-close.
  * setWindow and the switch-account task both read the owner activity, so an instance needs the one
  * that create sets.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,20 @@
 public class WelcomeDialog extends BaseDialog {
 
     /**
+     * 上滑关闭：松手时上移距离超过浮窗高度的这个比例即关闭，否则回弹
+     */
+    private static final float SWIPE_DISMISS_RATIO = 1 / 3f;
+
+    /**
+     * 上滑关闭/回弹动画时长（毫秒）
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+
+    private final int mTouchSlop;
+    private float mDownY;
+    private boolean mSwiping;
+
+    /**
      * 获取对象
      * @param activity 父Activity
      * @return WelcomeDialog
@@ -55,6 +72,7 @@
      */
     public WelcomeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -128,7 +146,8 @@
         // 显示一段时间后自动关闭
         EasyMainThread.getInstance().postDelay(new Runnable() {
             // The delay comes from welcomeTipDisplayDuration in the init config. If the dialog was
-            // already closed by the switch click or by a missing user, this dismiss does nothing,
+            // already closed by the switch click, by an upward swipe or by a missing user, this
+            // dismiss does nothing,
             // since Dialog.dismiss ignores a dialog that is not showing.
             public void run() {
                 dismiss();
@@ -138,6 +157,71 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // 上滑关闭浮窗。Raw coordinates are used because the content moves with the finger.
+        View decorView = getWindow().getDecorView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownY;
+                if (!mSwiping && -dy > mTouchSlop) {
+                    mSwiping = true;
+                }
+                if (mSwiping) {
+                    // Only upward movement moves the banner; dragging below the start keeps it in place.
+                    decorView.setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    mSwiping = false;
+                    finishSwipe(decorView, event.getRawY() - mDownY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    mSwiping = false;
+                    settleBack(decorView);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 松手后根据上移距离决定关闭还是回弹
+     */
+    private void finishSwipe(View decorView, float dy) {
+        int height = decorView.getHeight();
+        if (height > 0 && -dy > height * SWIPE_DISMISS_RATIO) {
+            decorView.animate()
+                    .translationY(-height)
+                    .setDuration(SWIPE_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        public void run() {
+                            dismiss();
+                        }
+                    })
+                    .start();
+        } else {
+            settleBack(decorView);
+        }
+    }
+
+    /**
+     * 回到原位
+     */
+    private void settleBack(View decorView) {
+        decorView.animate()
+                .translationY(0f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .start();
+    }
 }
